When removing members from a group, the screen gives no feedback on how many people are checked, and one tap on the confirm control sends the removal at once. A stray or repeated tap can therefore remove the wrong people or send the same request twice, and an unsuccessful answer passes in silence.

Show a running count of checked members. Ask the user to agree to the removal, stating the number, before anything is sent. Allow only one removal request at a time. If the answer is not a success, say so. After any failure, the same selection must be ready to confirm again.

Removing people from a group is destructive, and the present flow treats it lightly. In `onClick`, the `out_group_sure` case checks only whether `mlist` is empty. With anything in the list it joins the ids, encrypts the request string and calls `outGroup` straight away. Nothing stands between a touch on the confirm view and the removal of whoever happens to be checked.

The user also has little help in knowing what is about to happen. `initview` looks up `mOutGroupNum`, and its name suggests a number belongs there, yet the check listener only changes `mlist` and never tells any view about it. In a long member list, a row checked by accident and then scrolled away is easy to forget. The activity already knows the size of the selection, so it should show it.

The third weakness is in the timing. `mlist` is cleared only in the success branch of `doInUI`, so between the tap and the answer the selection is still complete and the confirm view still works. A second tap in that window builds the same ids again and sends a second request. If both are answered with success, the user sees the success message twice and the `OutGroupActivity` event is posted twice. I know that `GroupListDetialActivity` opens this screen and subscribes to that tag, so a duplicate would reach it as well.

These belong together, because they are all about making one removal deliberate and singular. The count tells the user what is selected, the question gives a chance to step back, and the lock makes sure that one agreement leads to one request. Doing only the dialog would still allow repeated sending on a slow connection, and doing only the lock would still let a stray tap through.

For the count I use `mOutGroupNum` instead of adding a view, since it is already bound here and needs no layout work. `updateSelectedNum` writes the text from `mlist.size()`, called once in `initview` so the screen starts at 已选0人, and again after every toggle. I derive the number from the list each time and keep no separate counter, so the two cannot drift apart. Whether the view has room for the text in the layout still has to be checked on a narrow screen.

The listener itself can become much shorter. Today it asks `mlist.contains(id)` and, if so, walks an `Iterator` to remove the match, because `mlist.remove(id)` with an `int` would remove by index. `mlist.remove(Integer.valueOf(id))` picks the overload that removes by value, and it returns whether anything was removed. If it returns false, the id was not there and is added. As an id is only added when absent, there is never more than one entry to remove, so the result is the same as today's loop. The `Iterator` import then has no use.

I keep the toggle semantics and go on ignoring `isChecked`. Driving the list from that flag looks tempting, but it depends on whether the adapter passes the state before or after the tap, which would have to be checked first. A mistake there would reverse the selection, and nothing in this need calls for the risk.

Take a user who checks member 12 and then member 7. Under the present lines `mlist` holds 12 and 7, no number appears, and one tap sends a request whose uids value is `12,7,`. Under the new lines the view reads 已选1人 and then 已选2人, and the tap opens a dialog asking 确定移出选中的2名成员吗？. Choosing 取消 sends nothing and leaves both ids in the list. Choosing 移出 sends the same `12,7,` as before, trailing comma included. If the user had tapped 12 again first, the list would hold only 7, the count would return to 1, and the value would be `7,`.

The request string has to stay exactly as it is, because the server presumably parses that form. So I move the building of it as a whole into `sendOutGroup`, with the same prefix, the same order of ids and the same comma after each one. The ids are read when the user agrees. The dialog covers the list while it is open, so the number it states matches what is sent.

For the lock, disabling the confirm view alone is nearly enough, but two quick taps could conceivably open two dialogs before the first takes over the touches. Agreeing in both would then send twice with no further tap on the confirm view. That is why `setRemoving` keeps a `mRemoving` flag as well as setting the enabled state, and `sendOutGroup` returns early when the flag is set. The flag protects the request, while the disabled view tells the user that the tap has been taken.

A lock is only safe if every failure path opens it. There are three here. An exception thrown while encrypting or starting the request lands in the catch block, which still prints the stack trace and now also releases the lock. An answer that is not a success releases it in the new else branch of `doInUI`. An error delivered to `onError` releases it after `super.onError(response)`, so the inherited handling still runs. I wrap that last release in `runOnUiThread`: the callback probably arrives on the main thread already, in which case it runs immediately, and otherwise the view is still touched from the right thread.

On success I leave the lock closed on purpose. The order there stays as it is: clear the list, show the message, post the event, finish. Opening the confirm view just before the screen goes away would only reopen a small window for another tap. I also do not refresh the count after `mlist.clear()`, because nobody needs a zero on a closing screen.

The answer without success deserves a message of its own. At present `doInUI` does nothing in that case, so the user cannot tell a refused removal from one that is still running. With the view being disabled and enabled again, silence would be even more puzzling, so a short 移出成员失败，请重试 goes there. I add no text in `onError`, since the inherited method probably reports connection trouble already and two messages for one fault would be worse. The selection survives both paths, so trying again takes only another tap and another agreement.

A test should pin down that checking 12 and 7 shows two, that toggling 12 again shows one, and that confirming opens the question without sending. Cancelling must leave the ids alone, and agreeing must send `12,7,` exactly once even if a second agreement follows while the first is pending. After an unsuccessful answer, an error callback and an exception during encryption, the confirm view must be enabled again with the same ids. An empty selection should still give the prompt 请选择要移出的成员 and open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick members of a group and remove them. The group id comes from the "groupId"
  * extra, and initview loads the member list by sending an encrypted "token:…&groupId:…" string. On
- * success it installs a check listener that toggles member ids in mlist. Tapping the confirm view
- * joins mlist into a comma-separated uids value and sends it with HttpUtil.OutGroup. On success
+ * success it installs a check listener that toggles member ids in mlist and shows how many are
+ * checked. Tapping the confirm view asks the user to agree, then joins mlist into a comma-separated
+ * uids value and sends it with HttpUtil.OutGroup, one request at a time. On success
  * the selection is cleared, an EventBusEntity is posted under the tag "OutGroupActivity", and the
  * activity finishes.
  */
 package com.taldebex.activity.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.taldebex.utils.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.dhroid.net.NetTask;
@@ -55,6 +57,11 @@
      * keeps at most one entry per id.
      */
     private List<Integer>mlist=new ArrayList<>();
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mRemoving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         mOutGroupBack.setOnClickListener(this);
         mOutGroupList = (ListView) findViewById(R.id.out_group_list);
         mOutGroupNum = (TextView) findViewById(R.id.out_group_num);
+        updateSelectedNum();
         mOutGroupSure = (TextView) findViewById(R.id.out_group_sure);
         mOutGroupSure.setOnClickListener(this);
         // The adapter starts without a check listener; one is attached only after the member list
@@ -97,23 +105,58 @@
                 if(mlist.size()==0){
                     Toast.shortToast(OutGroupActivity.this,"请选择要移出的成员");
                 }else {
-                    mStringBuilder.setLength(0);
-                    // Each id is followed by a comma, so the value always ends with one. For
-                    // example, ids 12 and 7 give "12,7,".
-                    for (int i = 0; i <mlist.size() ; i++) {
-                        mStringBuilder.append(mlist.get(i)+",");
+                    showOutGroupDialog();
+                }
+
+                break;
+        }
+    }
+
+    private void updateSelectedNum() {
+        mOutGroupNum.setText("已选"+mlist.size()+"人");
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the selection as it is.
+     */
+    private void showOutGroupDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移出选中的"+mlist.size()+"名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOutGroup();
                     }
-                    try {
-                        // The request string has the form token:…&groupId:…&uids:… before it goes
-                        // through Encrypt.encrypt.
-                        outGroup(Encrypt.encrypt("token:"+ User.getToken()+"&groupId:"+groupId+"&uids:"+mStringBuilder));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void sendOutGroup() {
+        // Quick taps may open two dialogs; only the first agreement sends a request.
+        if(mRemoving){
+            return;
+        }
+        setRemoving(true);
+        mStringBuilder.setLength(0);
+        // Each id is followed by a comma, so the value always ends with one. For example, ids 12
+        // and 7 give "12,7,".
+        for (int i = 0; i <mlist.size() ; i++) {
+            mStringBuilder.append(mlist.get(i)+",");
+        }
+        try {
+            // The request string has the form token:…&groupId:…&uids:… before it goes through
+            // Encrypt.encrypt.
+            outGroup(Encrypt.encrypt("token:"+ User.getToken()+"&groupId:"+groupId+"&uids:"+mStringBuilder));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRemoving(false);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mOutGroupSure.setEnabled(!removing);
     }
 
     private void getGroupList(String param) {
@@ -124,30 +167,16 @@
                     List<GroupListPersonEntity.DatasEntity> list_person = response.listData(GroupListPersonEntity.DatasEntity.class);
                     mOut_Member_Group_Adapter.notifyDataSetChanged(list_person);
                     mOut_Member_Group_Adapter.setOnItemCheckClickListener(new Out_Member_Group_Adapter.onItemCheckListener() {
-                                                                              @Override
-                                                                              public void onCheckClick(int id, boolean isChecked) {
-                                                                                  if(mlist.contains(id)){
-                                                                                    // An Iterator is used because mlist.remove(id) with
-                                                                                    // an int would remove by index. it.remove also
-                                                                                    // avoids a ConcurrentModificationException while
-                                                                                    // looping.
-                                                                                    Iterator<Integer>it=mlist.iterator();
-                                                                                      while (it.hasNext()) {
-                                                                                          // Unboxed to int, so the comparison with id is by
-                                                                                          // value rather than by Integer identity.
-                                                                                          int temp = it.next();
-                                                                                          if (id == temp) {
-                                                                                              it.remove();
-                                                                                          }
-                                                                                      }
-                                                                                  }else {
-                                                                                      mlist.add(id);
-                                                                                  }
-
-                                                                              }
-                                                                          }
-
-                    );
+                        @Override
+                        public void onCheckClick(int id, boolean isChecked) {
+                            // Integer.valueOf makes this a removal by value; a plain int would
+                            // remove by index.
+                            if(!mlist.remove(Integer.valueOf(id))){
+                                mlist.add(id);
+                            }
+                            updateSelectedNum();
+                        }
+                    });
                 }
             }
 
@@ -162,8 +191,8 @@
         HttpUtil.OutGroup(param, new NetTask(OutGroupActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // On failure nothing happens, so mlist keeps the selection and the user can
-                // confirm again.
+                // On failure mlist keeps the selection and the confirm view is released, so the
+                // user can confirm again.
                 if(response.isSuccess()){
                     mlist.clear();
                     mStringBuilder.delete(0,mStringBuilder.length());
@@ -172,8 +201,22 @@
                     // before this screen closes.
                     EventBus.getDefault().post(new EventBusEntity(),"OutGroupActivity");
                     finish();
+                }else {
+                    setRemoving(false);
+                    Toast.shortToast(OutGroupActivity.this,"移出成员失败，请重试");
                 }
             }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRemoving(false);
+                    }
+                });
+            }
         });
     }
 }
